Every dialog enters from the left edge and leaves to the right edge, because both directions are fixed inside the slide methods. Screens cannot make a panel come in from the right, leave the way it came, or bounce back toward the left, which makes flows such as "back" navigation look wrong. Each dialog should be able to choose independently which horizontal edge it slides in from and which it slides out to. The current left-in, right-out behaviour must stay the default so existing panels and the drag widget look exactly as they do now.

Right now slideIn hands playSlideIn an offset of minus the sum of getLayoutX and getScaledWidth, with a comment saying it comes in from the left. slideOut hands playSlideOut the view width minus getLayoutX, which takes it off the right edge, as its own comment's example of 1080 minus 540 giving 540 shows. Both directions are expressions inside the method bodies, so nothing outside the class can change them. Every path to an animation goes through those two methods: open with animated true calls slideIn, and close with animated true calls slideOut. closeOnExit reaches the same close. So every animated panel in the game travels left to right.

That is the whole cause. The offset is the only thing that decides the direction, and it is hard-coded. The tween calls themselves take a plain distance relative to the layout position, probably along x, and do not care which sign it has. That means a second direction costs nothing more than a second distance formula.

Looking at the two existing formulas, they are not really "in" and "out" formulas at all. They are "the left edge" and "the right edge". Minus x minus width puts the dialog's right side at zero, just off screen on the left. View width minus x puts its left side at the view width, just off screen on the right. A slide in starts from that point and a slide out ends there. So one private helper that takes a side and returns the off-screen distance covers all four combinations. I will call it getOffscreenOffset, and slideIn and slideOut both call it. That is better than adding a second pair of formulas to each method, or a boolean per method whose meaning would flip between the two methods.

I could add overloads of open and close that take a direction per call. But the direction is a property of the panel, like modal and level, which are already stored on the dialog and set once by whoever builds it. PanelFactory sets modal right after construction, and closeOnExit captures only gameView and animated in its listener. A per-call direction would have to be pushed through closeOnExit and every screen that calls close. Storing the sides on the dialog lets every existing caller keep its two-argument calls unchanged.

So Dialog gets a small public nested enum, SlideSide, with LEFT and RIGHT. It also gets two fields, slideInSide and slideOutSide, with setters and getters for each, plus a setSlideSides convenience that sets both at once. The enum has to be public because callers must name its constants. I give it that specific name rather than a bare Side, so it is less likely to collide with something in the widget package.

The constructor already calls setModal(true) to establish a default. In the same way, it calls setSlideSides(SlideSide.LEFT, SlideSide.RIGHT). The formulas for those sides are exactly the present ones, so a dialog nobody configures behaves as today. The same holds for every panel PanelFactory creates and for DragWidget, which extends Dialog and inherits the defaults through the constructor.

The helper switches on the side. LEFT returns minus (getLayoutX plus getScaledWidth), and RIGHT returns getViewWidth minus getLayoutX. I fold default into the RIGHT case so the compiler sees a return on every path. I make the return type float, because the surrounding code already works in floats: applyTheme builds its offsets with 2.0f divisors and stores getScaledHeight in a float. The sums and differences of these getters probably widen to float without trouble. A null side would fail in the switch. I do not add special handling for that, because callers choose between two constants and the constructor never leaves the fields unset.

Take an example with layout x 540, scaled width 400 and view width 1080. Today slideIn passes minus 940 and slideOut passes 540. With the defaults, the new code passes the same minus 940 and 540. Now set the sides to RIGHT in and LEFT out. slideIn passes 540, so the dialog starts with its left edge at 1080. slideOut passes minus 940, so it ends with its right edge at zero. Set both sides to RIGHT, a panel that retreats the way it came, and both calls receive 540.

The behaviour around the tweens stays as it is. slideIn still passes null as the callback and slideOut still passes this. So onEvent still turns only the slide-out's COMPLETE or END into setFinished(true), whichever side it leaves through. The non-animated branches of open and close do not touch the offsets at all, so they are unaffected.

Several comments need mending. The header comment describes the panel as carrying a level, a modal flag and an optional header, and it should also mention the slide sides and their defaults. slideIn's comment says it slides in from the left, which is only true by default now. slideOut's worked example belongs with the RIGHT branch of the helper, so I move it onto the helper's documentation instead of leaving it over a line that no longer contains the arithmetic. The remark that slideOut passes the dialog where slideIn passes null stays true.

A test should pin down that a freshly constructed dialog reports LEFT and RIGHT from its getters, and that slideIn and slideOut then hand GemEffects the same offsets as before for a known layout x, width and view width. It should also check that switching to RIGHT in produces view width minus x for slideIn, and that LEFT out produces minus x minus width for slideOut. Finally it should check that setSlideSides sets both values, and that a dialog slid out to the left is still marked finished on COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * A GroupActor panel that opens and closes with slide tweens from GemEffects and carries a level,
- * a modal flag and an optional header. close and open choose between the animated slide and an
- * instant path. onEvent turns a COMPLETE or END tween event into setFinished(true), and slideOut
+ * a modal flag, an optional header and the screen sides it slides in from and out to (left in and
+ * right out by default). close and open choose between the animated slide and an instant path.
+ * onEvent turns a COMPLETE or END tween event into setFinished(true), and slideOut
  * hands this dialog to playSlideOut as its last argument where slideIn passes null. Exit listeners
  * either forward to a ClickListener or run close. applyTheme places the dialog from the header
  * size or centres it in the view.
@@ -12,13 +13,25 @@
 import com.melrilin.gems.board.GemEffects;
 
 public class Dialog extends GroupActor {
+    /**
+     * The horizontal screen edge a dialog slides in from or out to.
+     */
+    public enum SlideSide {
+        LEFT,
+        RIGHT
+    }
+
     private Sized header;
     private int level;
     private boolean modal;
+    private SlideSide slideInSide;
+    private SlideSide slideOutSide;
 
     public Dialog() {
         // Defaults to modal; createPanel in PanelFactory overrides it with setModal.
         this.setModal(true);
+        // Defaults to entering from the left and leaving to the right.
+        this.setSlideSides(SlideSide.LEFT, SlideSide.RIGHT);
     }
 
     public void setLevel(final int level) {
@@ -35,8 +48,8 @@
     }
 
     public void slideIn(final GameView gameView) {
-        // Slides in from the left, starting its own x plus width off screen.
-        GemEffects.playSlideIn(gameView.getTweenManager(), this, -(this.getLayoutX() + this.getScaledWidth()), null);
+        // Starts just off screen on the slide-in side.
+        GemEffects.playSlideIn(gameView.getTweenManager(), this, this.getOffscreenOffset(gameView, this.slideInSide), null);
     }
 
     /**
@@ -69,8 +82,8 @@
     }
 
     public void slideOut(final GameView gameView) {
-        // The slide distance is the view width minus the layout x, e.g. 1080 minus 540 gives 540.
-        GemEffects.playSlideOut(gameView.getTweenManager(), this, gameView.getViewWidth() - this.getLayoutX(), this);
+        // Ends just off screen on the slide-out side.
+        GemEffects.playSlideOut(gameView.getTweenManager(), this, this.getOffscreenOffset(gameView, this.slideOutSide), this);
     }
 
     /**
@@ -118,4 +131,40 @@
     public int getLevel() {
         return this.level;
     }
+
+    public void setSlideSides(final SlideSide inSide, final SlideSide outSide) {
+        this.setSlideInSide(inSide);
+        this.setSlideOutSide(outSide);
+    }
+
+    public void setSlideInSide(final SlideSide side) {
+        this.slideInSide = side;
+    }
+
+    public SlideSide getSlideInSide() {
+        return this.slideInSide;
+    }
+
+    public void setSlideOutSide(final SlideSide side) {
+        this.slideOutSide = side;
+    }
+
+    public SlideSide getSlideOutSide() {
+        return this.slideOutSide;
+    }
+
+    /**
+     * The distance from the layout x that puts the dialog just off screen on the given side. On the
+     * left that is its own x plus scaled width, negated; on the right it is the view width minus the
+     * layout x, e.g. 1080 minus 540 gives 540.
+     */
+    private float getOffscreenOffset(final GameView gameView, final SlideSide side) {
+        switch (side) {
+            case LEFT:
+                return -(this.getLayoutX() + this.getScaledWidth());
+            case RIGHT:
+            default:
+                return gameView.getViewWidth() - this.getLayoutX();
+        }
+    }
 }
